Push token updates can fail or be skipped with no trace. When the device is offline, the token is empty, or the server rejects the update, nothing is recorded. We want each of these cases logged so that a missing token on the server can be traced.

Right now `sendPushEvent` writes a log line only when `o()` is null. If the user is logged in but `NetworkUtils.isNetworkAvailable` returns false, the method just falls through. The same happens when `pushEvent` is empty. Once the request is made, the callback passed to `updatePushToken` has empty bodies, so an `onError(requestCode, errorMessage)` is thrown away. A token that never reaches the server therefore leaves nothing behind to explain why.

The file already has a logging channel for the not-logged-in branch: `Logger.log("App", "App", ..., false)`. I want to reuse that same call for the new cases rather than add any reporting mechanism of my own. I add an `else` branch to the network check and another to the empty-token check, each with a message that says why the token was not sent.

On the callback side, only `onError` needs a body. I keep `onRequestStarted`, `onSuccess` and `onFinished` empty, so success stays quiet as it is now. Since the class is no longer a no-op, I rename it to `PushTokenCallback`. It is private, and its one construction site sits in the same block I am already changing, so no other code is affected. I also fix both doc comments: one says offline and empty calls return silently, the other says the outcome is not reported, and both stop being true. I do not add retries. The next registration callback already triggers another send.

Nothing changes about when `updatePushToken` is called or with which arguments. Only extra log lines appear.

Two examples:
- A logged-in user is offline and a token arrives. Today this is silent. Afterwards one line is logged: "Network unavailable so the push token was not sent to the server".
- A request fails with `onError(3, "timeout")`. Today nothing happens. Afterwards the log shows "Push token update failed (request 3): timeout".

A test should check that offline and empty-token calls produce a log but no API call, and that an error callback produces exactly one log line.

@@ -104,8 +104,8 @@
     /**
      * Both callers pass the registration token as pushEvent. It is sent, together with the token
      * from q() and the "uuid" field of o(), only when o() is non-null, the network is available
-     * and the value is non-empty. A log line is written only for the null case, so offline or
-     * empty calls return silently.
+     * and the value is non-empty. A log line is written when o() is null, when the network is
+     * unavailable and when the value is empty, so a skipped update always leaves a trace.
      */
     public static void sendPushEvent(String pushEvent, Context context) {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
@@ -118,8 +118,12 @@
                 String uuid = com.jalnoza.android.a.o().optString("uuid");
                 if (!TextUtils.isEmpty(pushEvent)) {  // Update Push token whenever new registration token is generated
                     ApplicationEx.instance.getApiClient().updatePushToken(token, uuid, "YOUR_API_SECRET", pushEvent,
-                            "YOUR_DEVELOPMENT_APP_KEY", "android", new NoOpCallback());
+                            "YOUR_DEVELOPMENT_APP_KEY", "android", new PushTokenCallback());
+                } else {
+                    Logger.log("App", "App", "Push token is empty so it was not sent to the server", false);
                 }
+            } else {
+                Logger.log("App", "App", "Network unavailable so the push token was not sent to the server", false);
             }
         } else {
             Logger.log("App", "App", "User not logged in so ignoring this event. It would go with Auth", false);
@@ -127,15 +131,18 @@
     }
 
     /**
-     * Every callback is empty, so the request's outcome is neither reported nor retried.
+     * Failures are logged with their request code and message; success is silent and nothing is
+     * retried.
      */
-    private static class NoOpCallback implements ApiCallback {
+    private static class PushTokenCallback implements ApiCallback {
         @Override
         public void onRequestStarted(int serviceRequest) {
         }
 
         @Override
         public void onError(int requestCode, String errorMessage) {
+            Logger.log("App", "App", "Push token update failed (request " + requestCode + "): "
+                    + errorMessage, false);
         }
 
         @Override
